The start run exercises only the arrival of a single notification. It never shows how the app behaves with more than one notification from different apps. It also never shows what happens when a notification goes away again, which the listener service has to handle as much as arrivals.

I want the run to post two notifications from two different packages and render the main screen. It should then remove the first notification the way the system would, print what the hub counts after that, and render the screen a second time. That way the removal path can be checked and looked at in the same quick run.

Right now the run builds one chat notification and registers it on the ShadowNotificationListenerService with addActiveNotification. It reads the notification back as getActiveNotifications()[0] and passes it to onNotificationPosted. It prints the package and the hub's getNotificationCount, then draws the decor view into target/main-screen.png. The run stops there. The listener's other half, onNotificationRemoved, never runs. The hub is also never asked to hold more than one notification at a time. A regression in either path would not show up here, even though both are core to a notification listener.

Posting a second notification sounds trivial, but the present read-back cannot be reused for it. The comment "Index 0 is the only active notification" is true only while exactly one notification is active. Say the chat notification is added as com.example.chat with id 1, and a second one as com.example.sms with id 7. The shadow probably keeps its active list in insertion order. If so, getActiveNotifications()[0] after the second add is still the chat notification. onNotificationPosted would receive the chat notification twice, and the sms one would never arrive. The lookup therefore has to match on package name and id instead of position. If nothing matches, it should throw an IllegalStateException naming the package and id. Then a broken shadow setup fails loudly rather than handing the service a wrong or null StatusBarNotification.

Doing the post steps inline a second time would double a block of about a dozen lines. So I pull the register, look up, post, idle and print sequence into one private static post helper that returns the StatusBarNotification it posted. The existing printout text "posted a notification from ... the hub counts ..." stays as it is and now appears once per post. The notification construction also moves into a small builder helper that takes the title, text and a PendingIntent request code. Both notifications still use the "default" channel, R.drawable.ic_message and the launcher intent as content intent, as the single notification does today.

The request codes differ: 0 for the first notification, as today, and 1 for the second. With the same intent and the same request code, PendingIntent.getActivity would hand back the same PendingIntent for both. That is harmless here, but two notifications from different apps would never share one in reality, and keeping them distinct removes a source of confusion if the service ever compares content intents.

For the second title I use a neutral label rather than another person's name, and the text is a short status line. Only the shape of a chat notification matters to the run.

Robolectric does not bind listener services, and it does not deliver removals either. So onNotificationRemoved is called by hand with the StatusBarNotification that the post helper returned for the chat notification. This mirrors how onListenerConnected is already driven manually. I idle the main looper right after, as every other step does, so any work the service queues runs before the hub count is printed. The new printout follows the existing pattern: "[start] removed the notification from com.example.chat, the hub counts ...". A reader can compare the count to the one printed after the second post.

I only call onNotificationRemoved and leave the shadow's active list alone. The shadow will still list the chat notification as active. If the service reconciles against getActiveNotifications on removal rather than trusting the callback, the count would probably not drop. That is exactly the kind of behaviour this run should surface, not hide. Reaching into the shadow's cancellation methods would also tie the run to shadow internals I have not relied on so far.

The rendering code moves into a render helper that takes the decor view and a relative path. It is called once for target/main-screen.png after both posts and once for target/main-screen-after-removal.png after the removal. The existing comments travel with it unchanged: createBitmap rejecting a zero size, the path being relative to the working directory, FileOutputStream failing without target, and PNG ignoring the quality value. They stay true. The "main screen drawn to" printout is kept, so each PNG gets its own line with its absolute path. The decor view reference is taken once. Activity state between the two renders changes only through whatever the service pushes into the hub, and that is what the second image is meant to show.

The file's header comment says it "posts one chat notification to it and renders the main screen to a PNG". That is no longer true, so I rewrite it to describe the two posts, the first render, the removal and the second render. The inline comment next to getLaunchIntentForPackage, which says the intent "later backs the notification's content intent", needs the plural now. The comment about index 0 disappears with the positional lookup. Its replacement sits on the lookup helper and explains why matching by package and id is needed.

The run still has no assertions and still fails only when a step throws. That is the stated contract, and I keep it. The new failure mode is the IllegalStateException from the lookup. If someone later turns this into a real test, the natural checks are a hub count one higher after the second post than after the first, one lower after the removal, and both PNG files present and non-empty.

Nothing outside this class refers to it. The only public surface is the start method that JUnit runs, and its name and signature stay the same. The new helpers are private and static, so running it with mvn -q test -Dtest=AppStart works exactly as before and simply prints three more [start] lines.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric: it launches the launcher activity, connects the
- * notification listener service, posts one chat notification to it and renders the main screen to
- * a PNG. Each step prints a line tagged [start]. There are no assertions, so it fails only when a
- * step throws. The main looper is idled after each step so that queued work runs before the next
- * step reads state.
+ * notification listener service, posts two chat notifications from different packages to it,
+ * renders the main screen to a PNG, removes the first notification again and renders the screen a
+ * second time. Each step prints a line tagged [start]. There are no assertions, so it fails only
+ * when a step throws. The main looper is idled after each step so that queued work runs before the
+ * next step reads state.
  */
 package com.rallazo.halo;
 
@@ -54,7 +55,7 @@
                 + PreferenceHelper.getSavedVersion(app));
 
         // The launcher intent comes from the package manager, so the manifest's launcher entry
-        // must resolve. The same intent later backs the notification's content intent.
+        // must resolve. The same intent later backs the notifications' content intents.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() takes the activity through create, start, resume and visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -69,31 +70,74 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[start] notification listener connected: " + (UniqueControlsService.INSTANCE == service));
 
-        Notification notification = new Notification.Builder(app, "default")
+        ShadowNotificationListenerService listener = Shadow.extract(service);
+        // Two packages, so the hub holds more than one notification; the request codes differ so
+        // that the two PendingIntents stay distinct.
+        StatusBarNotification chat = post(service, listener, "com.example.chat", 1,
+                chat(app, launch, 0, "Ada", "See you at eight?"));
+        post(service, listener, "com.example.sms", 7,
+                chat(app, launch, 1, "Book club", "Moved to Thursday"));
+
+        View root = activity.getWindow().getDecorView();
+        render(root, "target/main-screen.png");
+
+        // Robolectric does not deliver removals either, so the removal is called by hand as the
+        // system would after the user dismisses the first notification.
+        service.onNotificationRemoved(chat);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[start] removed the notification from " + chat.getPackageName()
+                + ", the hub counts " + service.getHub().getNotificationCount());
+        render(root, "target/main-screen-after-removal.png");
+    }
+
+    /**
+     * Builds a chat notification whose content intent opens the launcher activity.
+     */
+    private static Notification chat(Application app, Intent launch, int requestCode, String title, String text) {
+        return new Notification.Builder(app, "default")
                 .setSmallIcon(R.drawable.ic_message)
-                .setContentTitle("Ada")
-                .setContentText("See you at eight?")
-                .setContentIntent(PendingIntent.getActivity(app, 0, launch, PendingIntent.FLAG_IMMUTABLE))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(PendingIntent.getActivity(app, requestCode, launch, PendingIntent.FLAG_IMMUTABLE))
                 .build();
-        // The notification is registered on the shadow listener and read back, so
-        // onNotificationPosted gets the StatusBarNotification the shadow built.
-        ShadowNotificationListenerService listener = Shadow.extract(service);
-        listener.addActiveNotification("com.example.chat", 1, notification);
-        // Index 0 is the only active notification.
-        StatusBarNotification sbn = service.getActiveNotifications()[0];
+    }
+
+    /**
+     * Registers the notification on the shadow listener and reads it back, so onNotificationPosted
+     * gets the StatusBarNotification the shadow built.
+     */
+    private static StatusBarNotification post(UniqueControlsService service, ShadowNotificationListenerService listener,
+            String packageName, int id, Notification notification) {
+        listener.addActiveNotification(packageName, id, notification);
+        StatusBarNotification sbn = find(service.getActiveNotifications(), packageName, id);
         service.onNotificationPosted(sbn);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[start] posted a notification from " + sbn.getPackageName()
                 + ", the hub counts " + service.getHub().getNotificationCount());
+        return sbn;
+    }
 
-        View root = activity.getWindow().getDecorView();
+    /**
+     * With more than one active notification the index says nothing, so the match is by package
+     * and id.
+     */
+    private static StatusBarNotification find(StatusBarNotification[] active, String packageName, int id) {
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == id && sbn.getPackageName().equals(packageName)) {
+                return sbn;
+            }
+        }
+        throw new IllegalStateException("no active notification " + packageName + "/" + id);
+    }
+
+    private static void render(View root, String path) throws Exception {
         // createBitmap rejects a zero width or height, so the decor view must already be laid out
         // by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream fails if target does not
         // exist.
-        File out = new File("target/main-screen.png").getAbsoluteFile();
+        File out = new File(path).getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
